The restyle screen reads and decodes its picture at full resolution on the main thread every time the screen state changes, even when only the loading message or the selected style is different. With a large photo that stalls the interface and uses far more memory than the display needs.

Showing the picture should not block the screen. It should take memory in proportion to the display, and the picture should be read again only when there is a different one to show. A regenerated result must still appear, and an unreadable file must still leave the image empty.

The render function redraws everything from one RestyleUiState, and for the picture it picks a path and passes it straight to BitmapFactory.decodeFile inside setImageBitmap. Nothing there asks whether the path is the same as last time. Switching the loading layer on, changing the loading message and switching it off again each cost a complete read and decode of the same file.

The decode is also synchronous. ScreenStateCollector calls render for the states it collects, and since render touches views it has to be on the main thread, so the decode runs there too. While it runs, nothing else on the screen moves, and that includes the loading layer render has just made visible. The layer is there to show that work is going on, so this is the worst moment to freeze.

The third cost is size. A 4000 by 3000 photo decoded without options takes 48,000,000 bytes at four bytes per pixel, whatever the display can show. Several quick renders each allocate that much again, and a really large photo can produce a bitmap the platform refuses to draw at all. The input file is a copy of whatever the user picked, so I can't assume modest dimensions.

These three costs belong together, so I want one small helper that owns the picture and have render only hand it the chosen path. The rule for choosing the path is right as it stands: the input when showOriginal is set or the output path is empty, otherwise the output. The helper remembers which picture it last accepted, returns at once if asked for the same one, and otherwise decodes in lifecycleScope with the blocking part on Dispatchers.IO. The view is only touched back on the main thread.

Remembering the path alone would be a trap. The input name is fixed and its content gets overwritten, and I would have to check whether the output path is also reused between styles. If it is, a path comparison would leave the old result on screen after a new one is generated. So I compare the path together with the file's last modified time. That costs one small file system query per render, which is nothing next to a decode. It also covers a file that does not exist yet: its time reads as 0, and once it is written the time differs and the next render picks it up.

Going asynchronous brings an ordering problem the present line can't have. If the user flips from the output to the original while the output is still decoding, the slower decode could land last and show the wrong picture. I keep the running job and cancel it before starting the next. decodeFile itself does not stop on cancellation, but withContext throws when it resumes in a cancelled coroutine, so the stale bitmap never reaches the view. Because the job belongs to lifecycleScope, destroying the activity drops it as well.

For the size limit, the width and height of ivImage would be the natural choice, but the first render may well come before layout, when both are zero. The display metrics are available at any time and are an upper bound for a view that fits on the screen. I read the bounds first, then double inSampleSize for as long as the next halving still leaves the width or the height at least as large as the screen's. A picture scaled to fit is then never enlarged because of the sampling. If the view crops instead of fitting, it could look slightly softer; I expect it fits, but the layout is worth a look.

On a 1080 by 2400 display, the 4000 by 3000 photo halves to 2000 by 1500, since 2000 is still at least 1080. Another halving would give 1000 by 750, under the screen on both sides, so the sample size stays at 2 and the bitmap takes 12,000,000 bytes. Today the same photo costs 48,000,000 bytes on every render; afterwards a render that changes only loadingMessage decodes nothing. An 800 by 600 picture keeps a sample size of 1 and is decoded at its full size, as now.

A missing or unreadable file keeps its present outcome. The bounds pass reports -1 for both dimensions, the loop never runs, the second decode returns null, and a null bitmap clears the image. What does differ is timing: render returns before the new picture is in place, and the previous one stays visible until its replacement is ready. I prefer that to blanking the view, which would flicker on every switch. The existing activity test waits on outputImagePath in the state rather than on the view, so it should not be affected.

A test should pin that two renders differing only in isLoading leave the same bitmap instance in ivImage, and that rewriting the file under the same path with a later modified time replaces it. It should also check that switching quickly between original and output ends on the last one requested, that an oversized picture arrives reduced, and that a missing path ends with an empty image. Each has to wait for the decode rather than assert right after render. The style list stays out of this: its models are still rebuilt on each render.

@@ -2,12 +2,14 @@
  * Shows the restyle screen. On first creation it copies the picked image to input_image in the
  * view model's storage directory, and render redraws the whole screen from one RestyleUiState. The
  * loading layer, credits, error text and retry button follow the state's fields; the image shows
- * either the output or the input; and the style list is rebuilt as Epoxy models on every render.
+ * either the output or the input, decoded in the background at about screen size and only when
+ * the file to show changes; and the style list is rebuilt as Epoxy models on every render.
  * Back asks for confirmation first, and the download dialog's choice saves after a rewarded ad.
  */
 package ixvelio.app.remove.screen.restyle
 
 import ads.RewardedAdManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -21,7 +23,10 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import restyle.CancelClickHandler
@@ -40,6 +45,14 @@
      * pick overwrites the last input.
      */
     private val input get() = File(viewModel.imageStore.storageDir(), "input_image")
+
+    /** One version of an image file; a file rewritten under the same path counts as another. */
+    private data class ShownImage(val path: String, val lastModified: Long)
+
+    /** What ivImage shows or is about to show; null until the first render. */
+    private var shownImage: ShownImage? = null
+    /** The latest decode, kept so that a newer one can cancel it. */
+    private var imageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,44 @@
         lifecycleScope.launch { RestyleLifecycleCollector(this@RestyleActivity).collect() }
     }
 
+    /**
+     * Puts the file at path into ivImage once it is decoded in the background; until then the
+     * previous image stays. Does nothing if that version of the file was the last one requested.
+     */
+    private fun showImage(path: String) {
+        // A missing file has the time 0, so it is tried again once it exists.
+        val image = ShownImage(path, File(path).lastModified())
+        if (image == shownImage) return
+        shownImage = image
+        // A slower, older decode must not replace the newer image.
+        imageJob?.cancel()
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        imageJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeForScreen(path, screenWidth, screenHeight) }
+            // A null bitmap clears the image.
+            binding.ivImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the file, halving its size as long as the width or the height still reaches the
+     * screen's, so fitting it to the screen never enlarges a reduced image. Gives null for a
+     * missing or unreadable file.
+     */
+    private fun decodeForScreen(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        // The bounds of an unreadable file are -1, which leaves the sample size at 1.
+        while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun render(state: RestyleUiState) {
         binding.layoutLoading.isVisible = state.isLoading
         // A null message id clears the text.
@@ -80,9 +131,7 @@
         // The input is shown when showOriginal is set or no output exists yet, meaning the output
         // path is empty.
         val shown = if (state.showOriginal || state.outputImagePath.isEmpty()) input.path else state.outputImagePath
-        // decodeFile gives null for a missing or unreadable file, and a null bitmap clears the
-        // image.
-        binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(shown))
+        showImage(shown)
         // The style list's Epoxy models (MultiModeLambda's effect-list mode), selected by style id.
         binding.layoutStyles.withModels { MultiModeLambda(state.styles, state.selectedStyleId, this@RestyleActivity, 9)(this) }
     }
